The picture-source tests cover only a few paths. The bundle screen is checked at its last picture and at the wrap past it, but never at its starting picture or at the pictures in between. The camera screen is never played without moving, and never with a single picture. The SD card explorer is only tried one folder deep. A slip in the order of the bundle pictures, in how the camera list starts or stops, or in how the explorer goes up from a nested folder would pass unnoticed. The suite should pin these cases down, without setting up the same storage and taps twice.

The class tests three screens that all end in an intent for GameActivity. For the bundle screen it checks two things. The first is that TOTAL_IMAGES next clicks stop on img25. The second is that a right-edge tap on the last picture wraps to img1. For the camera screen it checks an empty folder, and a folder with a.jpg and b.png where two next clicks end on b.png. For the explorer it checks a root with one Pictures folder, entering that folder, going back with "../", and picking p.jpeg.

What is missing follows from what these tests already assume. The bundle tests only ever look at the two ends of the list. Nothing checks that the screen opens on img1 and plays it when nothing has been clicked. Nothing checks that each next click moves exactly one picture. The wrap test shows that a right-edge tap moves forward at the end. It does not show that the same tap moves forward from the start, where nothing wraps. A bundle list out of order, or a next button that skips, would pass every current test as long as img1 and img25 stay at the ends.

For the step-by-step check I need a reference for what position k should hold, without writing out every drawable name. The thumb list in ImageWorkerAdapter is that reference. The existing count test shows that its last index holds img25, the same picture the bundle screen ends on. So the bundle screen probably follows the thumb order. My new test therefore opens a fresh BundlePicActivity for every k from 0 to TOTAL_IMAGES − 1. It clicks next k times, plays, and compares the BUNDLE_TAG extra with ImageWorkerAdapter.getImage(THUMB_IMAGE, k). Opening a fresh screen for each k keeps every play the first one on its activity, which is how play is used everywhere else. As the count test notes, the adapter instance is created before the static lookup. For k = 0 the new test expects whatever thumb 0 holds, which should be img1. For k = 24 it expects img25, which agrees with the existing stop-at-last test.

The message form of assertEquals takes getImage's result and an int. The existing call assertEquals(R.drawable.img25, getImage(...)) compiles, so getImage returns either a primitive such as int or a non-boxed reference type such as Object. A boxed Integer would make that overload ambiguous. Either return type resolves cleanly for the three-argument form, so the comparison is safe. It also says "after k clicks" on failure, which matters when one test covers 25 positions.

A separate small test checks the untouched start. The drawable shown should have been created from img1, and play should send img1 and cut sixteen pieces at the easy level that setUp sets. I reuse the getCreatedFromResId check from the wrap test. The tap path sets the picture from a resource id, and the screen probably does the same when it opens.

The forward tap from the first picture needs the same four tap lines the wrap test has: take x as ScreenConfig.screenWidth − 1, dispatch ACTION_DOWN and ACTION_UP, and idle the main looper. Copying them would leave two copies to drift apart. So I move them into a static helper next to open and play, and the wrap test calls it too. Its comment about x = screenWidth − 1 stays true because the helper uses exactly that value. screenWidth is set by the ScreenConfig that open builds, so the helper is only ever called after open. The new tap test expects thumb 1 both in the drawable and in the played extra.

The camera side has the same kind of gap. The current test leans on a.jpg being first and on next stopping at the last picture, since two clicks from a.jpg land on b.png instead of wrapping back. Neither fact is checked on its own. I add a test that plays straight away with a.jpg and b.png present. It expects a.jpg's path under CAMERA_TAG and a finishing screen. A second test uses a single a.jpg and clicks next twice. If next stops at the last picture, play must still send a.jpg's path. Under the present behaviour that is the only consistent result, and a wrap or an index past the end would show up here.

Both camera tests need the same storage setup as the existing one. The bucket id is fixed when the class loads, so the external storage directory must be rooted at the camera folder's grandparent. Rather than repeating those lines and their comment three times, I move them into a helper that sets the storage root and returns the camera folder. The existing test keeps its comment about c.png in the sibling "Other" folder, which is still its own point. The reason for the storage root moves to the helper's comment, where it stays accurate. The assertions in that test do not change.

The explorer test reads the path label twice through a cast of findViewById(R.id.path). A nested-folder test would read it again, so I add a small path helper and use it in both existing checks. Those two checks still compare against root.getPath(), so nothing is loosened.

The nested test builds root/Pictures/Trip/t.png and puts a notes.txt directly in Pictures. At the root only Pictures/ should show. Inside Pictures the list should have two entries, "../" and "Trip/". The text file should be left out as it is at the root; the explorer probably filters files by extension, since p.jpeg is listed inside a folder while notes.txt is dropped at the root. Entering Trip should give "../" and "t.png". Clicking "../" there must bring back the Pictures listing, still two entries with "Trip/" second. The existing test only proves that "../" reaches the root from one level down, which a jump-to-root would also pass. Going down again and picking t.png must start GameActivity with t.png's path under CAMERA_TAG.

I check the listing inside Pictures rather than the path label there. The label's exact text for a subfolder is not pinned by anything in the current tests, and the listing is what the user acts on. The item positions I click are the same ones the existing test relies on. Inside a folder "../" is at 0, and the single entry after it is at 1.

Every new test runs from the same setUp, so IMAGES_NUMBER is the easy level throughout. The explorer tests use whatever external storage directory Robolectric gives by default, just like the existing explorer test. The camera tests set it through the helper. Each test writes its own files, so no test depends on another's leftovers.

I also extend the comment at the top of the class. It now names two of the three new shared helpers alongside open and play, so anyone adding a case knows they exist.

@@ -3,6 +3,8 @@
  * explorer, each ending in an intent for GameActivity. Camera and SD card pictures are real PNG
  * files written to external storage before the screen opens. open builds a screen and its
  * ScreenConfig, and play presses the play button and waits for the next started intent.
+ * cameraFolder roots storage so the camera folder lies under it, and tapRightEdge taps the
+ * picture at its far right edge.
  */
 package com.welrobex.ipin.upin.screens;
 
@@ -65,6 +67,28 @@
 		return activity;
 	}
 
+	/**
+	 * The bucket id is fixed when the class loads, so storage stays where it was then: it is
+	 * rooted at the camera folder's grandparent so that folder lies under it.
+	 */
+	static File cameraFolder() {
+		File camera = new File(CameraPicActivity.CAMERA_IMAGE_BUCKET_NAME);
+		ShadowEnvironment.setExternalStorageDirectory(camera.getParentFile().getParentFile().toPath());
+		return camera;
+	}
+
+	static String path(AndroidExplorer explorer) {
+		return ((TextView) explorer.findViewById(R.id.path)).getText().toString();
+	}
+
+	/** Taps the picture at x = screenWidth − 1 and lets the tap run. */
+	static void tapRightEdge(ImageView picture) {
+		int x = ScreenConfig.screenWidth - 1;
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Intent play(Activity activity) throws Exception {
 		HomeScreenTest.click(activity, R.id.play);
 		return Host.nextStarted(activity, 10000);
@@ -82,6 +106,31 @@
 		assertEquals(R.drawable.img25, game.getIntExtra(BundlePicActivity.BUNDLE_TAG, 0));
 		// 16 pieces, matching the easy level set in setUp.
 		assertEquals(16, BundlePicActivity.smallimages.size());
+	}
+
+	@Test
+	public void bundleOpensOnTheFirstAndPlaysItWithoutMoving() throws Exception {
+		BundlePicActivity pics = open(BundlePicActivity.class);
+		ImageView picture = pics.findViewById(R.id.picture);
+		assertEquals(R.drawable.img1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		Intent game = play(pics);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(R.drawable.img1, game.getIntExtra(BundlePicActivity.BUNDLE_TAG, 0));
+		assertEquals(16, BundlePicActivity.smallimages.size());
+	}
+
+	@Test
+	public void everyNextClickMovesOneBundlePicture() throws Exception {
+		// Bundle pictures follow the thumb order, so k next clicks from the first must play thumb
+		// k; a fresh screen for each k keeps every play the first on its activity.
+		ImageWorkerAdapter.getInstance(RuntimeEnvironment.getApplication());
+		for (int k = 0; k < BundlePicActivity.TOTAL_IMAGES; k++) {
+			BundlePicActivity pics = open(BundlePicActivity.class);
+			for (int i = 0; i < k; i++)
+				HomeScreenTest.click(pics, R.id.next_btn);
+			assertEquals("after " + k + " clicks", ImageWorkerAdapter.getImage(ImageWorkerAdapter.THUMB_IMAGE, k),
+					play(pics).getIntExtra(BundlePicActivity.BUNDLE_TAG, 0));
+		}
 	}
 
 	@Test
@@ -92,12 +141,22 @@
 		for (int i = 1; i < BundlePicActivity.TOTAL_IMAGES; i++)
 			HomeScreenTest.click(pics, R.id.next_btn);
 		ImageView picture = pics.findViewById(R.id.picture);
-		int x = ScreenConfig.screenWidth - 1;
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRightEdge(picture);
 		assertEquals(R.drawable.img1, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.img1, play(pics).getIntExtra(BundlePicActivity.BUNDLE_TAG, 0));
+	}
+
+	@Test
+	public void tapAtTheRightEdgeMovesFromTheFirstToTheSecond() throws Exception {
+		// Away from the end the same tap only moves forward one picture, to thumb 1.
+		ImageWorkerAdapter.getInstance(RuntimeEnvironment.getApplication());
+		BundlePicActivity pics = open(BundlePicActivity.class);
+		ImageView picture = pics.findViewById(R.id.picture);
+		tapRightEdge(picture);
+		assertEquals(ImageWorkerAdapter.getImage(ImageWorkerAdapter.THUMB_IMAGE, 1),
+				shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(ImageWorkerAdapter.getImage(ImageWorkerAdapter.THUMB_IMAGE, 1),
+				play(pics).getIntExtra(BundlePicActivity.BUNDLE_TAG, 0));
 	}
 
 	@Test
@@ -124,11 +183,8 @@
 
 	@Test
 	public void cameraPicturesAreListedAndPlayed() throws Exception {
-		// The bucket id is fixed when the class loads, so storage stays where it was then.
-		File camera = new File(CameraPicActivity.CAMERA_IMAGE_BUCKET_NAME);
-		// Storage is rooted at the camera folder's grandparent so that folder lies under it; c.png
-		// sits in a sibling folder "Other" and must not be listed.
-		ShadowEnvironment.setExternalStorageDirectory(camera.getParentFile().getParentFile().toPath());
+		// c.png sits in a sibling folder "Other" and must not be listed.
+		File camera = cameraFolder();
 		picture(camera, "a.jpg");
 		File second = picture(camera, "b.png");
 		picture(new File(camera.getParentFile(), "Other"), "c.png");
@@ -140,6 +196,28 @@
 		assertEquals(second.getPath(), game.getStringExtra(CameraPicActivity.CAMERA_TAG));
 		// The camera screen finishes once the game starts.
 		assertTrue(pics.isFinishing());
+	}
+
+	@Test
+	public void cameraPlaysTheFirstPictureWithoutMoving() throws Exception {
+		File camera = cameraFolder();
+		File first = picture(camera, "a.jpg");
+		picture(camera, "b.png");
+		CameraPicActivity pics = open(CameraPicActivity.class);
+		Intent game = play(pics);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(first.getPath(), game.getStringExtra(CameraPicActivity.CAMERA_TAG));
+		assertTrue(pics.isFinishing());
+	}
+
+	@Test
+	public void singleCameraPictureStaysOnNext() throws Exception {
+		// Next stops at the last picture, so with one picture it never leaves a.jpg.
+		File only = picture(cameraFolder(), "a.jpg");
+		CameraPicActivity pics = open(CameraPicActivity.class);
+		HomeScreenTest.click(pics, R.id.next_btn);
+		HomeScreenTest.click(pics, R.id.next_btn);
+		assertEquals(only.getPath(), play(pics).getStringExtra(CameraPicActivity.CAMERA_TAG));
 	}
 
 	@Test
@@ -151,7 +229,7 @@
 		new File(root, "notes.txt").createNewFile();
 		AndroidExplorer explorer = open(AndroidExplorer.class);
 		ListView list = explorer.getListView();
-		assertEquals(root.getPath(), ((TextView) explorer.findViewById(R.id.path)).getText().toString());
+		assertEquals(root.getPath(), path(explorer));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Pictures/", list.getAdapter().getItem(0));
 
@@ -160,7 +238,7 @@
 		assertEquals("../", list.getAdapter().getItem(0));
 		assertEquals("p.jpeg", list.getAdapter().getItem(1));
 		list.performItemClick(null, 0, 0);
-		assertEquals(root.getPath(), ((TextView) explorer.findViewById(R.id.path)).getText().toString());
+		assertEquals(root.getPath(), path(explorer));
 
 		// Enter Pictures again, then pick p.jpeg at position 1; its path goes to the game under
 		// CAMERA_TAG.
@@ -170,4 +248,39 @@
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(picture.getPath(), game.getStringExtra(CameraPicActivity.CAMERA_TAG));
 	}
+
+	@Test
+	public void sdCardNestedFolderGoesUpOneLevel() throws Exception {
+		// Pictures holds a Trip folder and a text file; the text file is left out as at the root,
+		// and "../" from Trip returns to Pictures, not to the root.
+		File root = Environment.getExternalStorageDirectory();
+		File pictures = new File(root, "Pictures");
+		File picture = picture(new File(pictures, "Trip"), "t.png");
+		new File(pictures, "notes.txt").createNewFile();
+		AndroidExplorer explorer = open(AndroidExplorer.class);
+		ListView list = explorer.getListView();
+		assertEquals(root.getPath(), path(explorer));
+		assertEquals("Pictures/", list.getAdapter().getItem(0));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("../", list.getAdapter().getItem(0));
+		assertEquals("Trip/", list.getAdapter().getItem(1));
+
+		list.performItemClick(null, 1, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("../", list.getAdapter().getItem(0));
+		assertEquals("t.png", list.getAdapter().getItem(1));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Trip/", list.getAdapter().getItem(1));
+
+		// Down into Trip again and pick t.png; its path goes to the game under CAMERA_TAG.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		Intent game = Host.nextStarted(explorer, 10000);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(picture.getPath(), game.getStringExtra(CameraPicActivity.CAMERA_TAG));
+	}
 }
